PermissionActionConverter spells out the same nested-action conversion four times, once each for permissionCheckAction, onPermissionAllowAction, onPermissionDenyAction and onPermissionDenyManyAction. Only the property name differs between the copies, so a reader has to compare them line by line to be sure of that, and any later change to the factory call or the cast has to be repeated four times. Please have this conversion stated only once, so that each outcome reads as a simple assignment. Behaviour must stay the same: the same factory arguments, the same order, null results still accepted, and a result of the wrong type still throwing.

Inside convert, once the input is known to be a PermissionAction, the code copies permissionsToCheck and then fills four properties of the model. Each of the four is a seven-line statement that calls MoleculeModelFactory.getMoleculeModel with "action", null and one property of action, and then casts the result to ActionModel?. The statements are identical except for the property name, which appears once on the left and once in the argument. That makes 28 lines to express four pairs of names.

The repetition matters because the interesting part is buried. The mistake to fear in this converter is a crossed pair, for example the deny action stored as the allow outcome, and the two names that must agree are currently four lines apart. The key "action", the null second argument and the nullable cast are also one decision written in four places, so changing it in three of them would still compile and would leave one outcome behaving differently.

I want a private function, toActionModel, that takes one nested Action? and returns ActionModel?. It holds the factory call and the cast, and convert keeps four one-line assignments in which both names sit side by side. I prefer this to looping over a list of property pairs, because a loop would need property references or lambdas for the setters and would be harder to read than four plain assignments. The function can be private because nothing outside the class needs it. FMAtomicCustomComponents creates the converter with PermissionActionConverter(), and the constructor does not change.

The cast has to stay exactly as ActionModel?. With as ActionModel, a null from the factory would start to throw. With as? ActionModel, a result of the wrong type would silently become null instead of failing. The existing comment explains both halves of this rule, but it sits above the assignments, where the cast will no longer be. I move that half of the comment to the new function and leave the remark about independent outcomes in convert, where it still describes the four assignments.

Take an action whose onPermissionAllowAction is set and whose onPermissionDenyManyAction is null. Today the allow property goes to the factory as ("action", null, that action) and the result is stored in model.onPermissionAllowAction, while the deny-many property goes as ("action", null, null). If the factory answers null there, the cast lets it through and model.onPermissionDenyManyAction is null. With toActionModel, the same two argument lists reach the factory and the same two values are stored. If the factory instead returned an object that is not an ActionModel for the allow action, the cast would throw a ClassCastException in both versions, before either deny property is assigned. The only difference is one extra stack frame for toActionModel.

The one thing I have to confirm is the parameter type. I declare it as Action?, because the four properties of PermissionAction are probably declared as Action or as a nullable Action, given that they are converted under the "action" key and that convert itself accepts Action?. The compiler will settle this: if a property had a wider type, its assignment would fail to compile rather than misbehave at run time. The return type ActionModel? matches what the present cast already assigns to the model, so the model's properties accept it as they are.

A test should pin down the pairing more than anything else. It should give PermissionAction four distinguishable nested actions, convert it, and check that each model property carries the result of the action with the same name, along with an unchanged permissionsToCheck. A second case with only some outcomes set should check that the ones present are still converted. The order of the calls, check, allow, deny and then deny-many, stays as it is, so a factory that records its calls would see the same sequence.

@@ -21,36 +21,11 @@
             val action = transferObject as PermissionAction
             model.permissionsToCheck = action.permissionsToCheck
             // Each nested action is converted on its own, so a missing outcome doesn't stop the
-            // others; a null factory result passes the nullable cast, while a non-ActionModel
-            // result throws.
-            model.permissionCheckAction = (
-                MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    action.permissionCheckAction
-                ) as ActionModel?
-            )
-            model.onPermissionAllowAction = (
-                MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    action.onPermissionAllowAction
-                ) as ActionModel?
-            )
-            model.onPermissionDenyAction = (
-                MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    action.onPermissionDenyAction
-                ) as ActionModel?
-            )
-            model.onPermissionDenyManyAction = (
-                MoleculeModelFactory.getMoleculeModel(
-                    "action",
-                    null,
-                    action.onPermissionDenyManyAction
-                ) as ActionModel?
-            )
+            // others.
+            model.permissionCheckAction = toActionModel(action.permissionCheckAction)
+            model.onPermissionAllowAction = toActionModel(action.onPermissionAllowAction)
+            model.onPermissionDenyAction = toActionModel(action.onPermissionDenyAction)
+            model.onPermissionDenyManyAction = toActionModel(action.onPermissionDenyManyAction)
         }
         return model;
     }
@@ -63,4 +38,9 @@
     override fun getTransformObject(): Class<Action> {
         return PermissionAction::class.java as Class<Action>
     }
+
+    // A null factory result passes the nullable cast, while a non-ActionModel result throws.
+    private fun toActionModel(nestedAction: Action?): ActionModel? {
+        return MoleculeModelFactory.getMoleculeModel("action", null, nestedAction) as ActionModel?
+    }
 }
